Make the timed interstitial countdown keep correct time and keep a single pop waiting. Today the time left is worked out from the wall clock, so a clock correction while the timer runs can save a wait of hours, or none at all. A second start while a pop is waiting queues another one and loses track of the first.

The time left should follow the clock the scheduled pop itself waits on, with device sleep not counted. A repeated start should leave the waiting pop alone. A saved time, including one already stored, should never make users wait longer than the configured maximum delay.

The countdown is spread over three loose fields: popDueTime, handler2 and timerTask. startTimer picks a delay, sets popDueTime to System.currentTimeMillis() plus that delay, and posts timerTask with postDelayed. When pauseTimer runs, saveRemainingTime subtracts the current wall-clock time from popDueTime and stores the result. Two separate ideas of time are therefore in play, and nothing ties them together.

The handler does not wait on the wall clock. postDelayed counts in SystemClock.uptimeMillis(), which only moves forward and is unaffected by somebody changing the date or by a network time correction. popDueTime moves relative to "now" whenever the wall clock does. As long as nobody touches the clock and the device does not sleep, the two agree, but after an adjustment the saved value no longer says how long the pending task had left.

Take a 30000 ms delay started when the wall clock reads 10,000,000, so popDueTime is 10,030,000. After 12 seconds the clock is corrected back by one hour and reads 6,412,000. A pause now saves 3,618,000, about an hour, where 18000 was really left. If the correction goes forward an hour instead, the clock reads 13,612,000, the difference is negative, and 0 is saved, so the next start pops at once. With the uptime clock, a start at 500,000 gives a due time of 530,000, the pause reads 512,000, and 18000 is saved in both cases.

The second weakness is in startTimer itself. It posts without looking at whether something is already waiting. Suppose a saved 18000 is used by the first start and startTimer(true) comes again five seconds later. The saved value has been cleared to -1, so a fresh delay is drawn, say 45 seconds, and a second post joins the first. Two pops are now due, at 18 and 50 seconds, and popDueTime knows only the later one. A pause at ten seconds saves 40000 although the nearest pop was 8000 away. Under the new lines the second start returns early and the pause saves 8000.

Returning early whenever isTimerRunning is already true looks tempting, but it would be wrong. That flag is cleared only in pauseTimer within these lines, so it stays true after the task has fired. The next countdown after a shown ad probably comes from another startTimer call without a pause in between, and it would be swallowed. What I need is whether a pop is actually waiting. Handler.hasCallbacks would tell me, but it needs a recent API level, and I would have to check the minimum this app supports. A small flag, cleared just before the task runs, gives the same answer everywhere.

Another option is to remove the old post and schedule anew on every start. That also leaves one pop, but each repeated start would push the ad further away with a freshly drawn delay, and the partly elapsed countdown would be lost. Keeping the waiting pop respects the class's aim of continuing a countdown, so an extra start does nothing beyond setting isTimerRunning, which is true in that situation anyway.

Since the handler, the due time and the waiting flag only make sense together, I move them into a private nested class, PopCountdown, with start, cancel and timeLeftMs. start computes the due time from uptimeMillis and passes that same number to postAtTime, so the saved remainder and the scheduled moment cannot disagree. The wrapper clears isPending before it calls the task, so if the task itself leads straight back to startTimer, the new countdown is accepted.

Using uptime has one consequence worth stating: deep sleep does not count. Today, if the device sleeps for an hour with the task still pending, the handler does not advance but the wall clock does, so a later pause saves 0. With the new lines the pause saves what the handler still had to wait. elapsedRealtime would survive clock changes too, but it includes sleep and would bring back that same mismatch, so uptimeMillis is the right base.

Fixing the clock alone does not help an install that already holds an inflated value. A stored 3,618,000 would be loaded, counted down a little and saved again on each pause, so the ad could stay away for a long time. When a saved time is taken I therefore cap it at maxDelaySec times 1000; with a maximum of 60 seconds that value becomes 60000, while 18000 passes through untouched. The stored format stays as it is: milliseconds, with -1 meaning nothing saved, and the value is still cleared once read. The freshly drawn delay is not capped, because c_2.x.d already receives both bounds and probably stays within them.

The pause path keeps its branches. While state is POPPING, a new full delay is saved; otherwise the time left is, with 0 as the floor for an overdue pop. cancel does not reset the due time, which matters twice: pauseTimer cancels first and then asks for the time left, and a pause that follows cancelPending still saves a remainder as it does now. cancelPending continues to leave state and isTimerRunning alone, but it does clear the waiting flag, otherwise the next start would be ignored with nothing queued.

Tests should drive the uptime clock and change the wall clock separately. They should pin that 30000 scheduled and paused after 12000 saves 18000 despite a wall-clock jump either way, that two starts give exactly one pop at the first due time, that a start after a pop has fired or after cancelPending schedules again, and that an oversized saved value is cut to the maximum. I assume start and pause calls arrive on the main thread, as the main-looper handler suggests; that still has to be checked against the callers, since the waiting flag is a plain field.

@@ -1,6 +1,6 @@
 /*
- * Timed coordinator that always loads on resume and schedules timerTask on its own main-looper
- * handler. The delay comes from a saved remaining time in App preferences, or else from
+ * Timed coordinator that always loads on resume and keeps at most one pop waiting in popCountdown.
+ * The delay comes from a saved remaining time in App preferences (at most maxDelaySec), or else from
  * c_2.x.d(minDelaySec, maxDelaySec) times 1000. Pausing removes the pending task and saves the
  * time left, so the countdown continues across pause and resume.
  */
@@ -9,6 +9,7 @@
 import adtimer.PopTimerRunnable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bravovik.remoteforandroidtv.App
 import com.bravovik.remoteforandroidtv.ads.interstitial.coordinator.shared.InterAdCoordinator
 import interads.InterAdCoordinatorCallback
@@ -31,12 +32,9 @@
 	}
 
 	/**
-	 * Absolute wall-clock millisecond time when timerTask is due, used to compute the time left on
-	 * pause.
+	 * Holds the waiting pop and knows the time left until it is due.
 	 */
-	private var popDueTime = 0L
-	private var handler2 = Handler(Looper.getMainLooper())
-	private var timerTask = PopTimerRunnable(this)
+	private val popCountdown = PopCountdown(PopTimerRunnable(this))
 	/**
 	 * compareAndSet in pauseTimer makes only the first pause after a start save anything, so a
 	 * repeated pause cannot overwrite the saved time.
@@ -57,49 +55,71 @@
 	}
 
 	/**
-	 * This removes every callback on handler2 but leaves state and isTimerRunning unchanged.
+	 * This removes the waiting pop but leaves state and isTimerRunning unchanged.
 	 */
 	override fun cancelPending() {
-		handler2.removeCallbacksAndMessages(null)
+		popCountdown.cancel()
 	}
 
 	override fun pauseTimer() {
 		if (isTimerRunning.compareAndSet(true, false)) {
-			handler2.removeCallbacksAndMessages(null)
+			popCountdown.cancel()
 			// While popping, a new full delay from c_2.x.d is saved instead of the time left.
-			if (state.value == InterAdState.POPPING) {
-				saveRemainingTime(c_2.x.d(minDelaySec, maxDelaySec).toLong() * 1000)
-			} else saveRemainingTime()
+			val timeLeft = if (state.value == InterAdState.POPPING) newDelayMs() else popCountdown.timeLeftMs()
+			App.getPreferences().saveInterTimeLeft(timeLeft)
 		}
 	}
 
 	override fun startTimer(canPop: Boolean) {
 		if (canPop) {
 			isTimerRunning.set(true)
-			var timeRemaining = App.getPreferences().loadInterTimeLeft()
-			// -1 means nothing is saved; clearing it after reading means a saved time is used only
-			// once.
-			if (timeRemaining != -1L)
-				App.getPreferences().saveInterTimeLeft(-1) // clear the saved time since it is used now
-
-			if (timeRemaining == -1L)
-				timeRemaining = c_2.x.d(minDelaySec, maxDelaySec).toLong() * 1000
-			popDueTime = System.currentTimeMillis() + timeRemaining
-
-			handler2.postDelayed(timerTask, timeRemaining)
+			// A pop that is still waiting keeps its due time; a repeated start must not add another.
+			if (!popCountdown.isPending)
+				popCountdown.start(takeSavedDelayMs() ?: newDelayMs())
 		}
 	}
 
-	private fun saveRemainingTime(timeRemaining: Long? = null) {
-		var actualRemainingTime = timeRemaining
-		if (actualRemainingTime == null) {
-			// With 30000 ms scheduled and a pause after 12000 ms, 18000 is saved. An overdue timer
-			// saves 0, so the next start posts immediately.
-			actualRemainingTime = popDueTime - System.currentTimeMillis()
-			if (actualRemainingTime <= 0) {
-				actualRemainingTime = 0
-			}
+	private fun newDelayMs(): Long = c_2.x.d(minDelaySec, maxDelaySec).toLong() * 1000
+
+	private fun takeSavedDelayMs(): Long? {
+		val savedTime = App.getPreferences().loadInterTimeLeft()
+		// -1 means nothing is saved; clearing it after reading means a saved time is used only
+		// once.
+		if (savedTime == -1L)
+			return null
+		App.getPreferences().saveInterTimeLeft(-1)
+		// An oversized saved time must not hold the pop back beyond the configured maximum.
+		return savedTime.coerceAtMost(maxDelaySec * 1000L)
+	}
+
+	/**
+	 * One waiting run of task on the main looper. The due time is in uptimeMillis, the clock the
+	 * handler itself waits on, so changes of the wall clock do not affect the time left.
+	 */
+	private class PopCountdown(private val task: Runnable) {
+		private val handler = Handler(Looper.getMainLooper())
+		private var dueTime = 0L
+		var isPending = false
+			private set
+		private val fire = Runnable {
+			// Cleared first, so that task may lead to a new start.
+			isPending = false
+			task.run()
 		}
-		App.getPreferences().saveInterTimeLeft(actualRemainingTime)
+
+		fun start(delayMs: Long) {
+			dueTime = SystemClock.uptimeMillis() + delayMs
+			isPending = true
+			handler.postAtTime(fire, dueTime)
+		}
+
+		// dueTime is kept, so the time left can still be read after this.
+		fun cancel() {
+			handler.removeCallbacksAndMessages(null)
+			isPending = false
+		}
+
+		// With 30000 ms scheduled, this gives 18000 after 12000 ms, and 0 once overdue.
+		fun timeLeftMs(): Long = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 	}
 }
